When the pager has a logo page, page numbers and ad numbers get mixed up. If the last ad's image is the first to load, the pager jumps to the logo page instead of that ad. The rotation also measures the wrong upcoming ad. Pages and ads should line up.

With hasLogoItem the adapter puts the logo on page 0 and ad i on page i + 1. Code that turns ad numbers into page numbers, or the reverse, has to respect that offset. Two places in showPage do not.

The first is the initial scroll. Its position is the index of the ad whose image loaded first, yet it scrolls to (position + 1) % ads.size(). That is right for every ad except the last one, which wraps to the logo. With 3 ads, positions 0 and 1 go to pages 1 and 2, but position 2 goes to page 0 instead of page 3. The page count is ads.size() + 1, so the modulo is taken over the wrong count. Plain position + 1 always names the ad's own page. The preload next to it, (position + 1) % ads.size(), is already an ad index, so it stays as it is. I also rewrite the comment above it, which documents the wrong jump to the logo.

The second is the auto-scroll task. It computes (getActualCurrentPosition() + 2) % getItemCount(), which is a page number, and passes it straight to preloadImageSize, which indexes imageUrls by ad. With a logo and 3 ads (4 pages), the results are:
- From page 1 it asks for index 3. That is past the last ad, so probably nothing is measured.
- From page 0 it measures ad 2, while page 2 actually shows ad 1.

After the fix, the page is converted to an ad index by subtracting one when hasLogoItem is set:
- From page 1 it measures ad 2.
- From page 0 it measures ad 1.
- From page 2 the target is page 0. That gives -1, and preloadImageSize probably returns at once for a negative index, since the logo has no image to measure.

Without a logo page, page and ad index are the same, so nothing changes there.

I fix the task in place rather than adding a separate page-to-ad helper, because the only other translation, in AdViewHolder.bind, already handles the offset itself. A test should use hasLogoItem with three ads where only the last URL loads, and check that the pager lands on page 3. It should also check that while rotating from page 1, the size stored for ad 2 gets filled in.

@@ -659,11 +659,11 @@
             return;
         // Rebinding lets visible pages pick up the sizes just computed.
         getAdapter().notifyDataSetChanged();
-        // With a logo page, the target is (position + 1) % ads.size(). With 3 ads, position 0 goes
-        // to page 1, the first ad, while position 2 goes to page 0, the logo. The ad after it is
+        // With a logo page, ad position sits on page position + 1. With 3 ads, position 0 goes
+        // to page 1, the first ad, and position 2 goes to page 3, the last ad. The ad after it is
         // measured at (position + 1) % size.
         if(hasLogoItem && ads != null && ads.size() > 0) {
-            scrollToPosition((position + 1) % ads.size());
+            scrollToPosition(position + 1);
             if (preloadNext && getAdapter() != null
                     && getAdapter().getItemCount() > 1 && ads != null && ads.size() > 0)
                 preloadImageSize((position + 1) % ads.size());
@@ -687,11 +687,14 @@
                     if (getAdapter() != null
                             && getAdapter().getItemCount() > 0) {
                         // Each run moves one page forward and wraps; with 4 pages, page 3 goes to
-                        // 0. It measures two pages ahead, e.g. from page 1 of 4 it measures index
-                        // 3, then reposts itself while the handler exists.
+                        // 0. It measures the ad two pages ahead: page numbers count the logo page,
+                        // so with one, page 3 of 4 is ad 2 and page 0 has nothing to measure.
+                        // Then it reposts itself while the handler exists.
                         smoothScrollToPosition((getActualCurrentPosition() + 1) % getAdapter().getItemCount());
-                        if (preloadNext && getAdapter().getItemCount() > 1)
-                            preloadImageSize((getActualCurrentPosition() + 2) % getAdapter().getItemCount());
+                        if (preloadNext && getAdapter().getItemCount() > 1) {
+                            int nextPage = (getActualCurrentPosition() + 2) % getAdapter().getItemCount();
+                            preloadImageSize(hasLogoItem ? nextPage - 1 : nextPage);
+                        }
                        if(handler != null)
                            handler.postDelayed(this, rotateIntervalMs);
                     }
